Multipart-form-data requests that mix text fields with documents are never measured. When the request metrics step adds up the document sizes of the parts, it expects every part to carry a document. A plain text part probably has none, so the step fails partway through, the failure is only written at debug level, and the large-request timing is never logged. This happens even when the documents in the same request are well over the threshold. Text parts should count as zero, and the documents among the parts should still be added up and checked against the threshold.

Today the multipart branch of logLargeBinaryDocRequestMetrics gets the list of HttpFormPart from httpRequestParameterConverter.retrieveMultipartBody. For every part it calls part.getDocumentValue().getDocument().getId(), casts the id to Long, looks up the size of the current version and adds it to a long total. After the loop it checks the total once against BINARY_DOCUMENT_SIZE_LOGGING_THRESHOLD. The loop does not check whether a part carries a document at all.

A multipart form body is not limited to files. Fields with a text value are a normal part of such a request. The accessor is named getDocumentValue, so a part probably offers other kinds of value as well, and getDocumentValue probably returns null for a text part. On such a part the chain throws a NullPointerException. The surrounding try block catches every Exception and passes it to LOG.debug. The loop stops, the total so far is discarded, and logIfSizeMeetsThreshold is never reached. So the metric quietly disappears for exactly the requests it is meant to catch, whenever they also carry a name or description field.

Here is an example. Take a request whose parts are a text field, then a document of 80000000 bytes. The first part throws before any size is read, so nothing is logged, although 80000000 is above 75000000. Take another with a document of 40000000, a text field, and another document of 40000000. The first size is added, the text part throws, and the request is again unmeasured. Summed properly, the documents give 80000000, and that should log. The comment in the branch already promises that summing works across parts, so the text field is the only thing in the way.

The fix is to treat a part without a document as contributing zero bytes. I will put this in a small private method, getPartDocumentSize, next to getDocumentSize. It returns 0 when the part has no document and otherwise returns the size of the part's current document version. A second helper, hasDocument, holds the check itself: the part is non-null, its document value is non-null, and that value's document is non-null. The loop body then becomes a single addition. The lookup path for real documents does not change: the same (Long) cast of getId() and the same getDocumentSize call against the content service.

I also considered catching exceptions per part inside the loop, so that any failing part would be skipped. That would hide real problems, such as a privilege failure or an invalid version for a document the request really sends. It would also make the total quietly undercount. A text part is not an error case; it simply has no size to add. So only the absence of a document is treated as zero. Content service exceptions for a part that does carry a document still travel up to the existing try block and end in the same debug log as today. For that reason getPartDocumentSize declares the same three checked exceptions as getDocumentSize.

I also considered filtering the list before the loop, but that adds a second pass and a new collection for no benefit. Checking for null inline in the loop would work, but the chain of getters is long enough that a named predicate reads better. It also keeps the loop in the same shape as before. Calling getDocumentValue more than once on a part should be harmless, since it is presumably a plain getter on a data type.

For edge cases: an empty list of parts still gives 0, and so does a list made only of text parts. Both log nothing, and the comment after the loop needs to say so, since it currently mentions only the empty list. A null entry in the list is treated like a text part rather than ending the loop. If retrieveMultipartBody itself returns null, the for-each still throws inside the try and ends in the debug log, as it does now. That is out of scope here. The threshold comparison stays strict: a document total of exactly 75000000 still logs nothing, because logIfSizeMeetsThreshold is not changed.

The auto-detect branch reads a single document body, and its behaviour stays as it is. If that body has no document, there is nothing to measure and nothing to sum. The caught exception there makes no difference to the result, because the outcome would be "no log" either way. The response path is also unrelated, because it depends on a flag in the result dictionary.

The header comment of the class says that multipart-form-data sums the size of each part's document. That implies every part has one, so I will change the wording to say that only parts carrying a document are summed and text parts are skipped. The comment on the loop keeps its worked example of two 40000000 parts and gains a sentence about text parts. The comment on the catch block still lists the converter, the content service and the casts as sources of exceptions, and that remains accurate.

Callers see no change in signatures or construction. The Spring configuration still builds the class with the same four constructor arguments, and the public methods keep their parameters and return types. The only difference they can notice is that logTimingForLargeBinaryDocRequests on the product metrics logger is now called for mixed multipart requests whose documents add up to more than the threshold. Before, those requests ended in the debug log instead.

A test should mock the converter to return a text-only part followed by a document part. The content service mock should report a size of 80000000 for that document. The test then verifies that logTimingForLargeBinaryDocRequests is called once. A second case should use two documents of 40000000 with a text part between them and expect one call. A third case should use only text parts, expect no call, and also verify that the content service is never asked for a version. The existing cases for a single large document and for a sum exactly at the threshold should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs a timing metric when an HTTP integration request or response involves large binary
  * documents. For requests, the contentType parameter picks the path. Auto-detect reads the size of
- * the single document body, multipart-form-data sums the size of each part's document, and any
- * other content type logs nothing. Each size comes from the current version of the document in the
+ * the single document body, multipart-form-data sums the size of the document of every part that
+ * carries one (text parts count as zero), and any other content type logs nothing. Each size comes
+ * from the current version of the document in the
  * content service and is compared with a fixed threshold. For responses, a flag in the result
  * dictionary decides whether to log, and both paths hand off to the injected product metrics
  * logger.
@@ -78,11 +79,13 @@
                 // 80000000, which exceeds the threshold although neither part does alone.
                 long totalSize = 0;
                 List<HttpFormPart> parts = httpRequestParameterConverter.retrieveMultipartBody(parameters);
+                // Parts without a document, such as plain text fields, add nothing to the total,
+                // so a text field next to large documents does not stop them being measured.
                 for (HttpFormPart part : parts) {
-                    int documentSize = getDocumentSize((Long) part.getDocumentValue().getDocument().getId());
-                    totalSize += documentSize;
+                    totalSize += getPartDocumentSize(part);
                 }
-                // An empty part list leaves the total at 0, which logs nothing.
+                // An empty part list, or one holding only text parts, leaves the total at 0, which
+                // logs nothing.
                 logIfSizeMeetsThreshold(totalSize, diagnostic);
             }
         } catch (Exception e) {
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Returns the size of the document carried by a multipart form part, or 0 when the part holds
+     * no document, such as a plain text field. Lookup failures for a part that does carry a
+     * document still propagate to the try block in logLargeBinaryDocRequestMetrics.
+     */
+    private int getPartDocumentSize(HttpFormPart part) throws InvalidContentException, InvalidVersionException, PrivilegeException {
+        if (!hasDocument(part)) {
+            return 0;
+        }
+        return getDocumentSize((Long) part.getDocumentValue().getDocument().getId());
+    }
+
+    /**
+     * A part carries a document only when both its document value and that value's document are
+     * present; anything else is treated as a non-document part.
+     */
+    private boolean hasDocument(HttpFormPart part) {
+        return part != null
+            && part.getDocumentValue() != null
+            && part.getDocumentValue().getDocument() != null;
+    }
+
+    /**
      * Takes a long so both a single document size and a multipart total can be checked.
      */
     private void logIfSizeMeetsThreshold(long size, Diagnostic diagnostic) {
